The rules tests check that a combo whose confirm screen is still open cannot be cancelled once it has been paid on the server. The screen says "此订单不存在" and the stored order keeps its status. The online, face-to-face and telephone consultation confirm screens have a cancel button too, but they are only exercised along the checkout path. Nothing checks what their cancel does when the order was paid in the meantime. These consultation cases should get the same coverage: the cancel is refused with that message, the order keeps its status, and the screen stays open.

Today the file checks the "cancel after paid" rule in one place only. In the combo case, the combo is opened on ComboPayConfirmAct, paid on the server with confirmPayment, and then cancelled from the screen. That case asserts the toast "此订单不存在" and that orderStatus stays "1". Apart from the back-key test, the three consultation confirm screens appear only in checkoutFromTheConsultationConfirmScreens. There they are driven through bt_commit into CheckstandAct. The only thing checked about bt_cancel is that it is no longer shown after the checkout hands back its answer, and only for i > 0. No test presses their cancel while the order changes underneath them, so a screen that silently closes, or a server that accepts the cancel of a paid consultation, would go unnoticed.

The setup for the new case is exactly the setup the checkout test already builds. That test reads the account's first family member and builds three request bodies. Then it creates the three orders through id(), and keeps local arrays that pair each order with its confirm class, its source form name, its amount view and its expected total. Copying all of that into a second test would duplicate about fifteen lines of request building, including the coupon lookup that makes the face-to-face total "190.0" (fee 200 less the 10 coupon). So I move the order creation into one method that takes the account and returns the three ids, in the order the confirm classes are listed.

The four pairing arrays (confirms, forms, amounts, totals) become static fields with the same names. The checkout loop then reads them unchanged, and the new test can index them the same way. The lists and listViews arrays stay local, because only checkout uses them. I also pull out the opening of a confirm screen: building the intent with "orderId" and "Act", opening it through Backend.open, and waiting with waitText until the amount view shows the expected total. Both tests need the screen to have loaded its order from the server before anything is pressed. Otherwise the new test could pay the order before the screen ever saw it unpaid, and would be testing something else.

I considered making the new checks a branch inside the checkout loop instead of a separate test. That loop already pays each order, though, and it needs the confirm screen alive to receive the checkout's result. Cancelling there would tangle the two paths, and a failure in one would hide the other. A separate test with its own fresh() account keeps the two rules apart, like the combo test keeps its cancelled and paid combos on separate screens.

The new test goes through the three orders in turn. For each it opens the confirm screen and lets the amount load, which shows the order was loaded as unpaid. Then it calls confirmPayment on the server and reads the stored orderStatus right after. It does not hard-code a value, because I do not know what confirmPayment stores for a consultation. It knows the combo stores "1", and that the checkout test's failed attempt leaves payStatus at "1". Then it resets ShadowToast, clicks bt_cancel, confirms with sure() and waits for "此订单不存在".

After the toast it asserts three things. The stored orderStatus equals the value read before the cancel. The screen is not finishing. No activity was started. Each assertion carries the confirm class's simple name as its message, as the back-key test does, so a failure names the screen.

The ShadowToast.reset() matters because the loop runs three screens in a row. Without it, the telephone screen's wait for "此订单不存在" could be satisfied by the toast the online screen left. failedSend and the combo test reset for the same reason.

For example, take the face-to-face order: fee "200", orderType "1", and the account's 10 coupon. Today nothing presses its cancel at all. Among its checks are that its total reads "190.0" and that, after checkout, neither button is shown. With the new test, its confirm screen loads and shows "190.0" in tv_payMoney before the server marks it paid. After that, the cancel must produce "此订单不存在", leave orderStatus unchanged, and keep FacetofaceOrderConfirmAct open. The telephone order is loaded through tv_paymentamount and must show "60.0" before its cancel is tried the same way.

The checkout test keeps doing what it does now. It uses the same three orders with the same bodies, opens the same screens with the same extras, waits for the same totals and makes the same assertions. Only where the arrays and ids come from changes. The helper that opens a screen declares throws Exception, as couponOf and id do, so any checked exception from waitText passes through to the test methods, which already declare it. Naming the screen helper confirmScreen rather than confirm avoids confusion with the local variable confirm that both tests keep. The ids method uses couponOf, which is an instance method, so the method is an instance method as well.

Nothing outside this class changes. refresh, which another test class calls statically, is untouched, and so are the static helpers borrowed from OrdersJobsTest. The new test rests on the same server behaviour the combo case already asserts: a cancel of a paid order answers with the "no such order" message, and the screen shows it as a toast. What the new test pins down is that all three consultation kinds follow that same rule.

@@ -89,6 +89,14 @@
 	 * Context for building intents to open screens directly, without a screen that starts them.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The consultation confirm screens, in the order consultations() creates their orders. */
+	private static final Class<?>[] confirms = { ExpertsOnlineOrderConfirmAct.class, FacetofaceOrderConfirmAct.class, TelephoneOrderConfirmAct.class };
+	/** The form each confirm screen is told it was opened from. */
+	private static final String[] forms = { "ExpertsOnlineOrderAct", "FacetofaceOrderAct", "TelephoneDoctorOrderAct" };
+	/** The telephone screen shows its amount in a different view from the other two. */
+	private static final int[] amounts = { R.id.tv_payMoney, R.id.tv_payMoney, R.id.tv_paymentamount };
+	/** Each order's total: 120, then 200 less the 10 coupon, then 60. */
+	private static final String[] totals = { "120.0", "190.0", "60.0" };
 
 	@Before
 	public void startBackend() {
@@ -149,6 +157,15 @@
 	private void tap(Activity a, int id, String toast) {
 		a.findViewById(id).performClick();
 		toast(toast);
+	}
+
+	/** Opens the i-th consultation confirm screen on that order and waits for its amount to load. */
+	private Activity confirmScreen(int i, String id) throws Exception {
+		Activity confirm = Backend.open(confirms[i].asSubclass(Activity.class),
+				new Intent(app, confirms[i]).putExtra("orderId", id).putExtra("Act", forms[i]));
+		// The amount comes from the server after the screen opens, so the test waits for it.
+		waitText(confirm, amounts[i], totals[i]);
+		return confirm;
 	}
 
 	@Test
@@ -461,31 +478,11 @@
 	@Test
 	public void checkoutFromTheConsultationConfirmScreens() throws Exception {
 		UserEntity u = fresh();
-		// The account's first family member is the patient for all three consultations.
-		String self = call(u, "patient/family/members/list", new JSONObject()).getJSONArray("JData").getJSONObject(0).getString("id");
-		String day = LocalDate.now().plusDays(2).toString();
-		JSONObject online = new JSONObject().put("doctorId", "doc1").put("patientId", self).put("fees", "120").put("title", "胸闷")
-				.put("consultingTime", day + " 10:00:00").put("orderType", "2");
-		// A copy of the online request with a fee of 200, type "1" and the 10 coupon, so its total
-		// is 190.0.
-		JSONObject face = new JSONObject(online.toString()).put("fees", "200").put("orderType", "1").put("couponsId", couponOf(u, "10"));
-		JSONObject phone = new JSONObject().put("doctorId", "doc6").put("patientId", self).put("fees", "60").put("time", "15")
-				.put("title", "孕期咨询").put("callBackTime", day + " 15:00:00").put("mobile1", u.getMobile());
-		// id() asserts each create was accepted before reading the order id.
-		String[] ids = { id(call(u, "patient/consulting/expert/edit", online)), id(call(u, "patient/consulting/expert/edit", face)),
-				id(call(u, "patient/consulting/phone/edit", phone)) };
-		Class<?>[] confirms = { ExpertsOnlineOrderConfirmAct.class, FacetofaceOrderConfirmAct.class, TelephoneOrderConfirmAct.class };
-		String[] forms = { "ExpertsOnlineOrderAct", "FacetofaceOrderAct", "TelephoneDoctorOrderAct" };
-		// The telephone screen shows its amount in a different view from the other two.
-		int[] amounts = { R.id.tv_payMoney, R.id.tv_payMoney, R.id.tv_paymentamount };
-		String[] totals = { "120.0", "190.0", "60.0" };
+		String[] ids = consultations(u);
 		Class<?>[] lists = { ExpertsOnlineOrderListAct.class, FacetofaceOrderListAct.class, TelephoneOrderListAct.class };
 		int[] listViews = { R.id.lv_expertsorderlist, R.id.lv_facetofaceorderlist, R.id.lv_telephoneorderlist };
 		for (int i = 0; i < 3; i++) {
-			Activity confirm = Backend.open(confirms[i].asSubclass(Activity.class),
-					new Intent(app, confirms[i]).putExtra("orderId", ids[i]).putExtra("Act", forms[i]));
-			// The amount comes from the server after the screen opens, so the test waits for it.
-			waitText(confirm, amounts[i], totals[i]);
+			Activity confirm = confirmScreen(i, ids[i]);
 			confirm.findViewById(R.id.bt_commit).performClick();
 			sure();
 			CheckstandAct stand = started(confirm, CheckstandAct.class);
@@ -518,6 +515,27 @@
 	}
 
 	@Test
+	public void consultationCancelIsRefusedOnceTheOrderWasPaid() throws Exception {
+		UserEntity u = fresh();
+		String[] ids = consultations(u);
+		for (int i = 0; i < 3; i++) {
+			// Shown unpaid first, then paid on the server while the screen is open.
+			Activity confirm = confirmScreen(i, ids[i]);
+			server.store().confirmPayment(ids[i]);
+			String status = server.store().order(ids[i]).get("orderStatus").getAsString();
+			// Reset so this screen's toast is read, not the one the previous screen left.
+			ShadowToast.reset();
+			confirm.findViewById(R.id.bt_cancel).performClick();
+			sure();
+			toast("此订单不存在");
+			// The refused cancel leaves the paid order as it was and the screen open.
+			assertEquals(confirms[i].getSimpleName(), status, server.store().order(ids[i]).get("orderStatus").getAsString());
+			assertTrue(confirms[i].getSimpleName(), !confirm.isFinishing());
+			assertNull(confirms[i].getSimpleName(), shadowOf(confirm).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void orderListsEndAFailedRefreshAndSaySo() throws Exception {
 		// A new account, so every order list starts empty.
 		fresh();
@@ -534,6 +552,26 @@
 		}
 	}
 
+	/**
+	 * Creates an online, a face-to-face and a telephone consultation for the account, in the order
+	 * of confirms, and returns their ids.
+	 */
+	private String[] consultations(UserEntity u) throws Exception {
+		// The account's first family member is the patient for all three consultations.
+		String self = call(u, "patient/family/members/list", new JSONObject()).getJSONArray("JData").getJSONObject(0).getString("id");
+		String day = LocalDate.now().plusDays(2).toString();
+		JSONObject online = new JSONObject().put("doctorId", "doc1").put("patientId", self).put("fees", "120").put("title", "胸闷")
+				.put("consultingTime", day + " 10:00:00").put("orderType", "2");
+		// A copy of the online request with a fee of 200, type "1" and the 10 coupon, so its total
+		// is 190.0.
+		JSONObject face = new JSONObject(online.toString()).put("fees", "200").put("orderType", "1").put("couponsId", couponOf(u, "10"));
+		JSONObject phone = new JSONObject().put("doctorId", "doc6").put("patientId", self).put("fees", "60").put("time", "15")
+				.put("title", "孕期咨询").put("callBackTime", day + " 15:00:00").put("mobile1", u.getMobile());
+		// id() asserts each create was accepted before reading the order id.
+		return new String[] { id(call(u, "patient/consulting/expert/edit", online)), id(call(u, "patient/consulting/expert/edit", face)),
+				id(call(u, "patient/consulting/phone/edit", phone)) };
+	}
+
 	private static String id(JSONObject answer) throws Exception {
 		// Checked first so that a refused create fails with its code rather than with a missing
 		// JData error.
